The level picker only fetches levels when the cached list is null. An empty cached list gives a blank picker with no way to reload. If the load reports success but the cache is still null or empty, the list is built from nothing. That probably crashes the adapter, or at best leaves a dead screen. An empty or missing level list should lead to a reload, or to a clear message with a retry.

Today `onCreate` checks `HuntApplication.getInstance().getLevels() == null` and only then starts `PublicDataTask`. Otherwise it copies the cached list into `levels` and calls `initListView`. An empty list passes that check, so the `ListView` gets an adapter with zero rows. The screen shows the title and nothing to tap. There is no loading state and no retry. The handler's success branch, message 99, has the same weakness. It rereads the cache and calls `initListView` whatever came back. A null list goes straight into `new SelectLevelAdapter(this, levels)`, which probably fails as soon as the list view asks for a count. The task reported success, so no retry is offered on this path.

For `onCreate`, I read the cache once into `levels` and treat "null or empty" as "not loaded", so `getPublicData()` runs in both cases. That matches what the screen is for: a picker with no entries is useless, and fetching again is the natural reaction. In the success branch I cannot simply fetch again. If the server really has no levels, that would loop. Instead I end loading with the existing three-argument `stopLoading`. It shows a short message, "暂无可选级别", and the same "重新加载" button the failure branch already uses, so the user decides when to try again.

The failure branch and the new empty branch need identical retry behaviour: `startLoading()` followed by `getPublicData()`. I lift that listener into a field of the anonymous `Handler` and use it in both places. That keeps the -99 behaviour exactly as it is, including its reliance on `msg.obj.toString()`, and avoids two copies drifting apart. I considered a private method on the activity, but that would sit apart from the handler it serves. A field inside the handler keeps the change in one region. In the empty case, `stopLoading()` without arguments is no longer called before the message, because the three-argument form already ends the loading state, as the -99 branch shows. The header comment promises that `initListView` runs on 99 and that only a null cache triggers the task. I update it to say that null or empty triggers loading and that an empty result offers a retry.

Two examples. If the cache holds an empty list, the current code draws an empty list with no way out. The new code starts `PublicDataTask` just as it does for null. If the task posts 99 but `getLevels()` still returns null, the current code builds the adapter from null. The new code shows "暂无可选级别" with a retry and never reaches `initListView`. A non-empty cache behaves exactly as before in both paths, including the preselected level read from the intent. The caller that opens this picker to choose a level for a position sees no difference when levels exist.

A test should pin three things. An empty cached list triggers the task instead of drawing the list. A success message with a null or empty cache shows the retry and builds no adapter. Tapping that retry restarts loading and reruns the task.

@@ -1,7 +1,8 @@
 /*
  * Picks one Level from the list cached in HuntApplication and returns it under
- * INTENT_SELECTED_LEVEL with RESULT_OK. If the cache is null, PublicDataTask loads it and the
- * handler calls initListView on message 99 or shows a retry on -99.
+ * INTENT_SELECTED_LEVEL with RESULT_OK. If the cache is null or empty, PublicDataTask loads it and
+ * the handler calls initListView on message 99 when levels came back, or shows a retry when none
+ * did or on -99.
  */
 package com.elnetro.hunt.activity.find;
 
@@ -38,10 +39,11 @@
 
 		initView();
 
-		if (HuntApplication.getInstance().getLevels() == null) {
+		levels = HuntApplication.getInstance().getLevels();
+		if (levels == null || levels.isEmpty()) {
+			// An empty cache leaves nothing to pick, so it is loaded again like a missing one.
 			getPublicData();
 		} else {
-			levels = HuntApplication.getInstance().getLevels();
 			initListView();
 		}
 	}
@@ -55,6 +57,18 @@
 	}
 
 	private Handler handler = new Handler() {
+
+		/**
+		 * Restarts loading and reruns the task; shared by the failure and the empty result.
+		 */
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+				getPublicData();
+			}
+		};
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
@@ -63,22 +77,21 @@
 			}
 			switch (msg.what) {
 			case 99:
+				// On success the levels are reread from the application cache; the message carries
+				// no data used here. A missing or empty cache leaves nothing to pick, so a retry is
+				// offered instead of an empty list.
+				levels = HuntApplication.getInstance().getLevels();
+				if (levels == null || levels.isEmpty()) {
+					stopLoading("暂无可选级别", "重新加载", retryListener);
+					break;
+				}
 				stopLoading();
-				// On success the levels are reread from the application cache; the message carries
-				// no data used here.
-				levels = HuntApplication.getInstance().getLevels();
 				initListView();
 				break;
 			case -99:
 				// Failure expects error text in msg.obj; the retry restarts loading and reruns the
 				// task.
-				stopLoading(msg.obj.toString(), "重新加载", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startLoading();
-						getPublicData();
-					}
-				});
+				stopLoading(msg.obj.toString(), "重新加载", retryListener);
 				break;
 			}
 		};
